The tab row does not reliably show the selected tab. If the pager is already on a later page when the tabs are attached, the row stays at its left end, and the highlighted tab can sit outside the visible area until another page is chosen. The same happens when the row changes width or the fill mode is switched after attaching: the old scroll offset stays although the tabs have moved. The selected tab should end up centred, as far as the row can scroll, in all these cases. Ordinary page changes should keep their smooth scroll.

The weakness is in when select reads its numbers. It stores the position in current, recolours the tabs, then immediately computes a scroll target from tab.getLeft(), tab.getWidth() and getWidth(), and hands it to smoothScrollTo. Those three values mean something only after a layout pass. For a page change on a settled screen they are right. For the call at the end of attachToViewPager they are not, because the tabs have just been built from the titles and nothing has laid them out yet.

Take eight tabs that will each be 100 px wide in a 360 px row, with the pager on page 5 when the tabs are attached. In a fresh activity everything still measures zero, so the present expression is 0 - (0 - 0) / 2, which is 0. If the row is already laid out and gets new tabs, it is 0 - (360 - 0) / 2, so -180, which the scroll view clamps to 0. Either way the row rests at the left end. After layout, tab 5 spans 500 to 600 while the visible part is 0 to 360, so the highlight is out of sight.

With the scroll held back until layout, the same expression sees left 500, width 100 and view width 360. That gives 500 - 130 = 370. The content is 800 px wide, so the furthest offset is 440 and 370 stands. The tab then occupies 130 to 230 on screen, exactly the middle. So the arithmetic is sound and I keep it as it is; only its timing is wrong.

The second cause is that nothing recomputes the offset when the geometry changes without a page change. Suppose the same row is 640 px wide: tab 5 asks for 500 - 270 = 230, clamped to 160, and is fully visible. If the row shrinks to 360 px, the offset of 160 is still legal, so it stays, and the window shows 160 to 520. Only 20 px of the selected tab remain in view. Recomputing at the new width gives 370 again.

setTabFillContainer has the same gap. It gives every existing tab new layout params, which changes the widths, but the scroll offset belongs to the old ones. Going from fill to wrapped tabs is the visible case: a filled row normally has nothing to scroll, so the offset is 0, and once the tabs take their text width the selected one may lie beyond the right edge.

All three situations share one shape: the selected tab has to be centred, but its position becomes known only in the next layout pass. So I want a single flag, centerPending, that records the debt, and an onLayout override that settles it after super.onLayout has placed the children. By then the view and its tabs have their final bounds for that pass, and scrollTo clamps against real sizes. The flag is cleared as it is consumed, so a later pass that changes nothing relevant leaves a row the user has dragged by hand where it is.

The obvious alternative is to post a runnable from select and scroll in it. I don't like it: a posted runnable can run before the layout it is waiting for, for example when the view is not visible yet, and it does nothing for width changes. A global layout listener could work but has to be registered and removed at the right moment, which is more to get wrong than overriding a method of the view itself. Centring on every layout pass without a flag would be shorter, but it would undo a manual scroll on any unrelated relayout.

In select I decide by isLayoutRequested(). Adding children or replacing their layout params requests layout, and the request travels up to this view, so the answer is true exactly when the tab positions are stale. In that case select sets the flag and leaves the scrolling to onLayout. Otherwise it scrolls at once with smoothScrollTo, as today, so tapping a tab or swiping the pager still glides. If several pages are selected before the first layout, only the last matters, because the deferred scroll reads current rather than a remembered position.

For width changes I override onSizeChanged and set the flag when w differs from oldw. The framework calls it before onLayout in the same pass, so the scroll follows straight away. A change of height alone doesn't move tabs sideways and is ignored. This also covers a parent that first gives the row a provisional width and then the real one, since the second width raises the flag again.

The deferred scroll jumps instead of animating. On first display an animation would show the row sliding from the left for no reason, and after a resize the user expects to see the settled state. One consequence is noticeable to callers: attaching new tabs to a row that is already on screen places it directly rather than with a glide. A smooth scroll that is still running when a relayout arrives can also carry on briefly toward its old target; that takes a page change and a width change almost at the same moment, and I accept it rather than reach into the scroller.

The lookup of the tab and the null check move into a small helper, centerCurrentTab, shared by both paths, with a parameter that picks the smooth or the direct scroll. The null check has to stay: with an empty title array, or a page number beyond the last title, there is no child at current, and both the immediate and the deferred path must simply do nothing. The stale flag is harmless there too, because the next layout clears it.

The screens that use this view call setTabFillContainer(true) and then attachToViewPager, and that order keeps working. At the first call there are probably no tabs yet, so the flag is set early and attaching sets it again. With three tabs sharing 360 px, tab 2 asks for 240 - 120 = 120, the scroll range is 0, and the row stays at 0 both today and afterwards. The benefit shows with wrapped tabs, or with more titles than the width can hold. No signature changes.

A test should pin down the following on a laid-out view with fixed widths: attaching with a later page current ends at the centred offset after layout; shrinking the width recentres; switching the fill mode off recentres; a relayout at the same width leaves a manual scroll alone; an empty title array does not throw. The comments that say select does the scrolling need adjusting as well, since it now sometimes only asks for it.

@@ -1,8 +1,10 @@
 /*
  * Shows a horizontally scrolling row of text tabs kept in step with a ViewPager. attachToViewPager
  * rebuilds the tabs from the titles, makes a click on each tab set the pager page, and registers a
- * page listener that calls select. select recolours the tabs, scrolls the chosen tab toward the
- * centre and stores its index in current, which onDraw reads to draw the underline.
+ * page listener that calls select. select recolours the tabs, stores the chosen index in current,
+ * which onDraw reads to draw the underline, and scrolls the chosen tab toward the centre. While the
+ * tabs still wait for layout, select only sets centerPending and onLayout does the scroll; a new
+ * width or a call to setTabFillContainer sets the flag as well.
  * setTabFillContainer works before or after attaching: it re-applies layout params to existing
  * tabs, and new tabs get theirs from tabParams.
  */
@@ -23,7 +25,8 @@
 
 /**
  * Row of text tabs bound to a ViewPager: a tap selects the page, the page selects the tab, and an
- * underline follows the selected tab.
+ * underline follows the selected tab. The selected tab is scrolled toward the centre when it is
+ * chosen and again when new tabs, another width or another fill mode move it.
  */
 public class WeTabLayout extends HorizontalScrollView {
     private static final int COLOR_SELECTED = 0xFFE8382E;
@@ -32,6 +35,9 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean tabFillContainer;
     private int current;
+    // True while the selected tab has to be centred but its final position is not known yet; the
+    // next layout pass does the scroll and clears the flag.
+    private boolean centerPending;
 
     public WeTabLayout(Context context) {
         this(context, null);
@@ -60,6 +66,9 @@
         for (int i = 0; i < container.getChildCount(); i++) {
             container.getChildAt(i).setLayoutParams(tabParams());
         }
+        // The mode changes the tab widths, so the scroll offset that suited the old widths is
+        // worked out again once the new ones are laid out.
+        centerPending = true;
     }
 
     public void attachToViewPager(ViewPager viewPager, String[] titles) {
@@ -84,7 +93,8 @@
             }
         });
         // Matches the highlight to the pager's page at attach time, because onPageSelected reports
-        // only later changes.
+        // only later changes. The new tabs have no position yet, so the scroll to the selected one
+        // follows in the next layout pass.
         select(viewPager.getCurrentItem());
     }
 
@@ -103,15 +113,32 @@
             // attachToViewPager adds children.
             tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
         }
+        if (isLayoutRequested()) {
+            // Tabs that wait for layout report zero or outdated positions, so the scroll is left
+            // to onLayout.
+            centerPending = true;
+        } else {
+            centerCurrentTab(true);
+        }
+        invalidate();
+    }
+
+    /** Scrolls the selected tab toward the centre; relies on the tabs being laid out. */
+    private void centerCurrentTab(boolean smooth) {
         // getChildAt gives null for an index with no tab, e.g. when the title array was empty, so
         // the scroll is skipped.
-        View tab = container.getChildAt(position);
-        if (tab != null) {
-            // Centres the tab: left 400, width 100 and view width 360 give 400 - 130 = 270; the
-            // scroll view clamps targets below zero or past the end.
-            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        View tab = container.getChildAt(current);
+        if (tab == null) {
+            return;
         }
-        invalidate();
+        // Centres the tab: left 400, width 100 and view width 360 give 400 - 130 = 270; the
+        // scroll view clamps targets below zero or past the end.
+        int target = tab.getLeft() - (getWidth() - tab.getWidth()) / 2;
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
+        }
     }
 
     @Override
@@ -129,6 +156,25 @@
         canvas.drawRect(tab.getLeft() + inset, getHeight() - dp(3), tab.getRight() - inset, getHeight(), indicatorPaint);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Runs before onLayout in the same pass. Height alone does not move the tabs sideways.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only a pending request scrolls here, so other layout passes keep a manual scroll.
+        if (centerPending) {
+            centerPending = false;
+            centerCurrentTab(false);
+        }
+    }
+
     private int dp(int value) {
         // Rounds rather than truncates, e.g. 12 dp at density 2.75 gives 33 px.
         return Math.round(value * getResources().getDisplayMetrics().density);
